Pulling up at the bottom of the personnel policy list always fires another request, even when the server has already returned everything it has. When a response holds fewer entries than were asked for, the same entries come back again and the load-more spinner keeps appearing for nothing. Load-more should stop once the list is complete. A pull-to-refresh should decide afresh whether more entries exist.

Every request for this screen goes to the same endpoint with offset 0. The first load and pull-to-refresh ask for 10 entries. Load-more asks for `size`, which `updateListData` sets to the last non-empty result's count plus ten. So each request is a bigger window over the same data. A response shorter than the window means the server has run out. Nothing acts on that today. After a 7-entry response, `size` becomes 17. Pulling up sends 17, gets the same 7 back, refills the shared list with identical entries and sets `size` to 17 again. The footer can be triggered forever with no new content.

The simplest signal is already in the data flow. I only need to remember how many entries the pending request asked for and compare that with what `updateListData` receives. I'll keep the count in a new private field. It starts at 10 because the first load asks for 10. `setOnRefreshBegin` sets it to 10 and `setOnLoadMoreBegin` sets it to `size`, just before each sends its request. In `updateListData`, any non-null list then switches load-more on or off through `XRecyclerView.setLoadingMoreEnabled`, depending on whether the list reached the requested count. The list view already exposes this, so I don't need a flag of my own that the scroll listener would have to check.

I considered parsing the count from the request itself. That would mean the presenter passing it back, and the presenter is shared code I'd rather not reshape for one screen. Another option is to compare the new result with the previous result's length. That goes wrong on refresh, which always asks for 10 whatever was loaded before. Comparing against what was actually requested covers both paths.

A null list is left alone, so load-more keeps its current state, just as the shared list and `size` are untouched in that case. An empty non-null list is shorter than any positive request, so it disables load-more. That is right: with offset 0, an empty answer means there is nothing at all. It also stops a load-more request from going out with `size` still 0. Because the decision is remade on every response, a refresh that comes back full turns load-more back on. `onRequstFinish` still calls `loadMoreComplete` after every request, so an in-flight spinner stops even when the footer is being disabled.

Example: the first load asks for 10 and receives 10. Load-more stays enabled and `size` is 20. Pulling up asks for 20 and gets 14, which is below 20, so load-more is switched off and `size` is 24. Today the same sequence would keep asking for 24 on every pull-up. Another case: a first load returning 3 entries now disables load-more at once, where today it stays live and asks for 13. A test should check that a full response leaves load-more enabled, a short or empty one disables it, and a later full refresh enables it again.

@@ -53,6 +53,13 @@
      */
     private int size;
 
+    /**
+     * Number of entries the pending request asks for: 10 for the first load and for refresh, size
+     * for load-more. A non-null result shorter than this means the server has nothing further, so
+     * load-more is switched off until a later result fills its request again.
+     */
+    private int requestedCount = 10;
+
     private PersonnelPresenter mPersonnelPresenter;
     private PersonnelListAdapter mPersonnelAdapter;
 
@@ -97,6 +104,11 @@
 
     @Override
     public void updateListData(List<PersonnelModel> list) {
+        // Load-more stays available only while the server fills the whole request; a null result
+        // leaves the current setting as it is.
+        if(list!=null){
+            mRecyclerView.setLoadingMoreEnabled(list.size() >= requestedCount);
+        }
         // A null or empty result leaves both the shared list and size untouched, so the previous
         // entries stay on screen.
         if(list!=null&&list.size()>0){
@@ -189,11 +201,13 @@
     public void setOnLoadMoreBegin() {
         // Sends size where the first load and refresh send 10, with the same trailing 0. After a
         // 10-entry response this asks with 20.
+        requestedCount = size;
         HttpUtil.getInstance().httpPersonnelPolicieData(mNoHttpManage, MyApplication.getInstance().uid, size, 0);
     }
 
     @Override
     public void setOnRefreshBegin() {
+        requestedCount = 10;
         HttpUtil.getInstance().httpPersonnelPolicieData(mNoHttpManage, MyApplication.getInstance().uid,10, 0);
     }
 
